Voice recording has no upper limit today: once started, it runs until the caller stops it, so a chat screen that misses the stop keeps capturing audio into an ever longer file. Let callers choose a maximum length in whole seconds for the recordings they start. When it is reached, recording should end by itself, the audio so far should be kept, and the screen should be able to learn of it. The next request to stop should then report the limit as the length, once. Without a chosen maximum, everything must behave as it does now.

Recording here is open-ended. startRecord gets a recorder, picks a file, prepares and starts, and from then on only a call from outside ends the capture. Nothing between start and stop puts a bound on the length, and there is no way for a caller to ask for one. The chat activities start and stop recordings through this class, so each of them would have to run its own timer to get a bound, and a missed stop means the microphone stays busy and the AMR file keeps growing.

The platform already has what is needed. MediaRecorder.setMaxDuration takes a length in milliseconds and must be called after the output format is set and before prepare. When the length is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. I prefer that to a Handler with a delayed message, because the recorder measures the audio it has captured, while a separate timer would measure wall time and need cancelling on every path that ends a recording.

The place where the limit is applied matters. The constructor calls initMediaRecorder, so the first recorder exists before any caller has had a chance to choose a maximum. Putting setMaxDuration in that builder would silently skip the limit for the first recording. I therefore apply it in startRecord, right after initSaveFile and before prepare, in a small initMaxDuration method. That also gives a clear rule: a new maximum counts from the next startRecord, and a recording in progress keeps the one it began with.

The platform stops capturing on its own at the limit, but the MediaRecorder object still has to be released. If I only passed the event on, the recorder would be held until somebody called stopRecord. So the info listener calls stopRecord itself, which takes the same stop and release path as a manual stop and leaves the field null. The file is not touched, so the Uri that startRecord returned still points at the audio.

That creates a second problem. With the field null, stopRecord today returns 0. A user who holds the button past the limit and then lets go would have a full recording on disk and a reported length of 0, which a chat screen probably treats as too short to send. So the class has to remember that a recording ended at its limit and hand out that length at the next stopRecord. I keep it in limitedSeconds and clear it as it is returned, so a repeated stop still gives 0, as a repeated stop does now.

For the remembered value I use the limit and not the elapsed time. The elapsed figure comes from wall-clock stamps and is cut to whole seconds, while the event is triggered by audio time and then travels through a message queue. If the clock shows 59950 ms when the event arrives, truncation gives 59 for a recording capped at 60. Using the limit avoids that wobble, and the value is what the user expects to read on the message. The listener captures it in a final local, so changing the maximum mid-recording cannot alter the result.

Take a maximum of 60 and a user who holds the button for 75 seconds. Under the present lines no maximum can be set, the file holds about 75 seconds of sound and stopRecord returns 75. Under the new lines the capture ends at 60 seconds, the recorder is released, and stopRecord at second 75 finds a null recorder and returns 60. One more call returns 0.

Now take the same maximum and a stop after 42.9 seconds. The recorder is still there, so stopRecord goes past the null check to the ordinary stop and reports 42, exactly as without a limit. With no maximum chosen, maxSeconds stays 0 and initMaxDuration returns before it touches the recorder, so a 75 second recording still gives 75. The existing activities never set a maximum, so they keep the results they get today.

Some events and leftovers need care. An info event can concern something other than the duration, so the listener checks the code. It also compares the recorder it receives with the current field, so a late event from a released recorder cannot end a newer recording. And if a recording ended at its limit but nobody collected the length, the next startRecord clears limitedSeconds before preparing. Otherwise a failed start followed by stopRecord could report the old recording's length instead of 0.

The setter needs a little arithmetic care too. The platform wants milliseconds in an int, so a huge number of seconds would overflow when multiplied by 1000. I clamp to Integer.MAX_VALUE / 1000 at the top and to 0 at the bottom, with 0 meaning no limit. Negative input then simply switches the limit off, which matches how MediaRecorder itself reads such values.

For the screen I add an optional callback without arguments. It fires after the recorder is released and the length is stored, so calling stopRecord from inside it already returns the limit. Passing the seconds as an argument looks handy, but it would offer two sources for one length, and a screen that used the argument would leave the stored value behind for the button release to pick up again. The comment in delectRecordFile also needs rewording: the second stop in a cancel returns 0 because the first has already collected any kept length, and a direct delete discards that length.

A test should pin down the limit case with a stand-in recorder whose info event can be fired: the callback runs once, stopRecord gives 60 and then 0, and the file survives until it is deleted. It should also cover an event from an older recorder being ignored, a new start clearing an uncollected length, and no setMaxDuration call when no maximum is chosen. On a device, it still has to be checked that each screen which adopts a limit copes with the recorder disappearing while it polls the loudness.

@@ -3,7 +3,8 @@
  * MediaRecorder. startRecord picks a fresh timestamp-named file, then prepares, starts and notes
  * the start time. stopRecord stops and releases the recorder, leaving the field null so the next
  * startRecord builds a new one, and returns the elapsed whole seconds. getVoiceDB can be polled
- * during recording.
+ * during recording. With setMaxRecordSeconds a recording ends by itself at the limit; its file is
+ * kept and the next stopRecord returns the limit as its length.
  */
 package com.selrevo.Utils;
 
@@ -21,11 +22,44 @@
     private long startTime;
     private long endTime;
 
+    // Limit for recordings started from now on, in seconds; 0 means no limit.
+    private int maxSeconds;
+    // Length of a recording that ended at its limit, kept until stopRecord hands it out.
+    private int limitedSeconds;
+    private OnRecordLimitListener recordLimitListener;
+
+    /**
+     * 录音达到时长上限的回调
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * 录音已自动结束，可调用stopRecord获取时长
+         */
+        void onRecordLimit();
+    }
+
     private Context context;
 
     public MediaRecorderManger(Context context){
         this.context = context;
         initMediaRecorder();
+    }
+
+    /**
+     * 设置录音时长上限，从下一次startRecord开始生效
+     * @param seconds 上限秒数，小于等于0表示不限制
+     */
+    public void setMaxRecordSeconds(int seconds){
+        // MediaRecorder takes the limit as int milliseconds, so larger values would overflow.
+        maxSeconds = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+    }
+
+    /**
+     * 设置录音达到时长上限的回调
+     * @param listener 回调，可为null
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener){
+        recordLimitListener = listener;
     }
 
     /**
@@ -64,12 +98,41 @@
     }
 
     /**
+     * 为即将开始的录音设置时长上限
+     */
+    private void initMaxDuration(){
+        // Drops a length nobody collected, so it is not taken for that of the new recording.
+        limitedSeconds = 0;
+        if(maxSeconds == 0){
+            return;
+        }
+        final int limit = maxSeconds;
+        mediaRecorder.setMaxDuration(limit * 1000);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late event from a released recorder must not end a newer recording.
+                if(what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || mr != mediaRecorder){
+                    return;
+                }
+                stopRecord();
+                limitedSeconds = limit;
+                if(recordLimitListener != null){
+                    recordLimitListener.onRecordLimit();
+                }
+            }
+        });
+    }
+
+    /**
      * 开始录音
      * @return 返回缓存录音文件Uri，失败时返回null
      */
     public Uri startRecord(){
         initMediaRecorder();
         initSaveFile();
+        initMaxDuration();
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -88,11 +151,14 @@
 
     /**
      * 停止录音并保存
-     * @return 返回录音时长，未在录音时返回0
+     * @return 返回录音时长，未在录音时返回0；录音因达到上限自动结束后，首次调用返回上限秒数
      */
     public int stopRecord(){
         if(mediaRecorder == null){
-            return 0;
+            // Non-zero only once after a recording ended at its limit.
+            int seconds = limitedSeconds;
+            limitedSeconds = 0;
+            return seconds;
         }
         try {
             // stop throws a RuntimeException when no valid audio was captured, for example right
@@ -119,7 +185,8 @@
 
     public void delectRecordFile(){
         // cancelRecord calls stopRecord twice; the second call returns 0 because the recorder is
-        // already null.
+        // already null and the first call has collected any kept length. Called directly, this
+        // discards the kept length together with the file.
         stopRecord();
         if(voiceCacheFile != null){
             voiceCacheFile.delete();
